DialogFormActivity carries more code than its job needs. Five lifecycle overrides do nothing except call the superclass, and onCreate names each child view twice, once to create it and again to attach it, so the two lists can drift apart. Please cut this repetition so that what the screen really does stands out. The screen must stay the same: same views, same stacking order, same default layout params, same public fields and accessors. It is acceptable that onStart, onResume, onPause, onStop and onDestroy go back to the superclass's protected access.

The only work this activity does of its own is to build a small view tree: a FrameLayout that holds a title, an icon and an input, handed to setContentView. Around that sit onDestroy, onPause, onResume, onStart and onStop, each of which has a body of one line, the matching super call. A reader has to check all five before knowing that none of them matters, and the header comment even spends a sentence saying so. That sentence is a sign that the code itself is not pulling its weight.

The second repetition is inside onCreate. It first assigns titleView, iconView and inputView, then goes through the same three names again in three addView calls. The stacking order depends on the second list alone, while the first merely happens to match it. Someone adding a fourth view has to touch both lists, and if the addView call is forgotten the field is non-null while nothing appears on screen. Nothing is wrong today, but the shape invites that mistake.

For the lifecycle methods the simplest answer is to drop the overrides and let the inherited methods run. An override that only forwards to super with no arguments and no return value adds nothing at run time. The framework calls onPause on the instance, and dispatch reaches the superclass implementation directly instead of passing through one extra frame. Android's requirement that an override call through to super is met trivially, because there is no override in this class left to forget it.

There is one real difference, and it concerns access. The overrides are declared public, whereas the inherited methods are protected. Code outside the class hierarchy that calls onPause or onStop directly on a DialogFormActivity compiles now and would not afterwards. I know of no such caller, and invoking lifecycle callbacks by hand is wrong on Android anyway, so I accept the narrowing, but a search of the project before merging is still worthwhile. A subclass is unaffected: one that overrides these methods as public still may, since widening access is allowed, and its super calls resolve to the inherited methods. I leave onCreate public, because it does real work and there is no reason to disturb it.

For the children I want creating and attaching to be one step. A small private generic method, addToRoot, takes a view, adds it to rootLayout and returns it with its own type, so that titleView = addToRoot(new TextView(this)) needs no cast. Each child is then named once, and the order of the assignments is the stacking order. Assigning a field without attaching the view now takes a deliberate departure from the pattern instead of a forgotten line further down.

I considered simply interleaving the existing lines, so that each creation is followed by its addView call. That brings the pairs together but still names every view twice and still lets one half go missing. A loop over an array of views would shorten the attaching part, yet it keeps the separate creation list and hides the order inside an array literal. Inflating an XML layout would be the usual Android route, but it needs a resource file and view ids, which is a larger step than tidying this class calls for.

Take a first launch, where savedInstanceState is null. Under the present lines the three views are created while rootLayout is empty, and then the title goes in at index 0, the icon at index 1 and the input at index 2. Under the new lines the title is created and added at index 0, then the icon is created and added at index 1, then the input at index 2. By the time setContentView runs, rootLayout has three children in the same positions either way, and each field refers to the child at its index. Creation and attachment now alternate, but constructing an ImageView does not depend on whether the title already has a parent.

Now take the user leaving the screen, so that the system calls onPause. Today that enters the override here, which calls super.onPause and returns. Afterwards it enters the inherited method straight away, with the same effect. The other four callbacks behave in the same manner.

The helper has a precondition: rootLayout must be set before it is used. In onCreate the assignment of the FrameLayout comes directly before the first call, so it holds. The method is private, so no subclass can call it too early. It uses the single-argument addView just as the present code does, which means the children keep FrameLayout's default params.

Comments need care as well. The header sentence about the lifecycle overrides becomes false and has to go, while the rest of that header still holds. The present comment in onCreate covers two facts, the default params and the drawing order. The first belongs with the addView call, so it moves to the helper's Javadoc, and the second stays beside the assignments whose order it explains. The type bound on the helper also calls for an import of android.view.View.

A test should create the activity and check that rootLayout has exactly three children, with titleView, iconView and inputView at indices 0, 1 and 2 and each returned by its getter. Driving the activity through start, resume, pause, stop and destroy without an exception would cover the inherited callbacks. Both checks should pass before and after, which is the point of a change that leaves the screen alone.

@@ -1,12 +1,12 @@
 /*
  * Builds a FrameLayout screen stacking a title TextView, an ImageView and an EditText, and exposes
  * all four views through public fields, getters and setters. Getters return null until onCreate
- * has run, and onCreate overwrites any view handed to a setter earlier. The lifecycle overrides
- * only call the superclass.
+ * has run, and onCreate overwrites any view handed to a setter earlier.
  */
 package com.smart.oem.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,41 +42,11 @@
         super.onCreate(savedInstanceState);
 
         rootLayout = new FrameLayout(this);
-        titleView = new TextView(this);
-        iconView = new ImageView(this);
-        inputView = new EditText(this);
-
-        // addView without layout params gives each child FrameLayout's default params, and later
-        // children draw over earlier ones, so inputView lies above iconView and titleView.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputView);
+        // Later children draw over earlier ones, so inputView lies above iconView and titleView.
+        titleView = addToRoot(new TextView(this));
+        iconView = addToRoot(new ImageView(this));
+        inputView = addToRoot(new EditText(this));
         setContentView(rootLayout);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -98,4 +68,13 @@
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    /**
+     * Adds the view to rootLayout without layout params, which gives it FrameLayout's default
+     * params, and returns it so that the caller can keep it in a field. rootLayout must be set.
+     */
+    private <T extends View> T addToRoot(T view) {
+        rootLayout.addView(view);
+        return view;
+    }
 }
